The operator command "thaumcraft data check" can only dump every stored problem from every data table at once. On a pack with several broken tables, an operator who is fixing one directory has to scroll through all the others' failures after each reload to see whether theirs is clean. The command should also accept a directory name and report only that directory's problems, with the same count message, message format and numeric result. It should tab-complete the directories that currently have problems. The plain form without an argument must keep working exactly as it does now.

Right now the command tree is a fixed chain of three literals, thaumcraft, data and check, with one executes lambda on the last one. That lambda calls latest(), which copies LATEST into a TreeMap so the output is ordered by directory. It then turns every entry into "directory: problem" lines and sends them all. There is no argument node, so typing anything after "check" is a parse error. The only way to see a table's problems through the command is to read all of them.

The data needed for filtering is already there. LATEST is keyed by directory, and replace removes a key when a reload comes back clean. So "the problems for one directory" is a single map lookup, and "the directories that have problems" is just the key set. What is missing is a way to reach them from the command, plus a small public way to ask for one directory's lines in code.

I want to add a latest(String directory) overload next to latest(). It reads LATEST.getOrDefault(directory, List.of()) and maps each problem to directory + ": " + p. That is the same line format the unfiltered version produces, so the filtered output is literally a subset of the full output. An unknown directory and a directory whose last reload was clean both give an empty list. That fits how replace already treats a clean reload: the key simply disappears. The test calls latest() with no argument, and the overload does not change what that returns.

For the suggestions I also want a directories() helper that returns the LATEST key set sorted by name. Sorting matches the ordering promise of latest(). Streaming the key set and sorting it needs no new collection import. Suggestions only list directories that currently hold problems. A clean directory would report zero anyway, so offering it would mostly be noise. Typing any other name by hand still works and reports a count of zero.

The reporting logic is the same for both forms. The code sends the translated count under "commands.thaumcraft.data.check", sends each line as a failure, and returns the count. Rather than copy the lambda body into two executes calls, I pull it into a private report(CommandSourceStack, List<String>) method. The two calls it makes, m_288197_ with a supplier and false and m_81352_ with a literal component, stay exactly as they are today. They only move from ctx.getSource() to a parameter. I keep the existing translation key instead of inventing a directory-specific one. A new key would need a language entry this class cannot provide, and the count alone is still correct for a filtered view.

For the argument node I considered StringArgumentType.word(). Brigadier's unquoted word only accepts letters, digits and a few punctuation characters, and table directories are caller-supplied strings that could plausibly contain a slash. The argument is the last token of the command, so greedyString() takes the rest of the input unchanged. That avoids any quoting rules for operators. I build the node with Brigadier's RequiredArgumentBuilder.argument and an explicit CommandSourceStack type witness. That keeps the change to library calls the dispatcher already depends on, without relying on any further Commands helper. The suggests callback filters directories() by builder.getRemaining() with startsWith, adds each match through builder::suggest, and returns builder.buildFuture().

The "read at execution time" comment still matters, and it now applies to both branches. Both executes lambdas call latest() or latest(String) when the command runs, not when it is registered, so a reload between registration and use is still reflected. The suggestion callback also reads LATEST each time it is asked, so completions follow reloads too. I move the comment so it sits above the executes calls it describes.

Take an example where the last reloads stored one problem under "aspect_overrides" and two under "p". Today, "thaumcraft data check" sends a count of 3, then the "aspect_overrides: …" line, then the two "p: …" lines, and returns 3. "thaumcraft data check p" is rejected by the parser. With the new tree, the first form behaves identically. The second form sends a count of 2 and only the two "p: …" lines, and returns 2. "thaumcraft data check missing" sends a count of 0, no failure lines, and returns 0. Typing "thaumcraft data check a" and pressing tab offers "aspect_overrides".

The permission check stays where it is, on the data literal, so the new argument node inherits the level 2 requirement without repeating it. The header comment and the commands Javadoc both describe the command as a single form that lists everything. The count, failure message and return value details move to report's Javadoc. The header comment needs a sentence about the optional directory, so that it stays accurate.

Tests should pin down a few things. latest(String) returns only that directory's lines, in the "directory: problem" form. It returns an empty list for a directory that was never stored and for one that replace has cleared with an empty list. directories() should come back sorted and should drop a directory once it is cleared. The existing assertions on latest() must keep passing unchanged, which confirms the unfiltered path is untouched. The command tree itself is harder to exercise without a server, but a dispatcher-level test could parse "thaumcraft data check p" against a source that passes the permission check and compare the result with the size of latest("p").

@@ -2,17 +2,21 @@
  * Keeps the most recent list of load errors for each data table directory, logs each list when it
  * is stored, and exposes the lists through an operator command. Tables report through replace
  * after each reload, and source builds the location text used in those messages. The command reads
- * the stored lists each time it runs, sorted by directory.
+ * the stored lists each time it runs, sorted by directory, and can be narrowed to one directory by
+ * naming it after "check".
  */
 package thaumcraft.api.data;
 
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -82,25 +86,60 @@
     }
 
     /**
-     * Registers "thaumcraft data check" for sources that pass m_6761_(2). It sends a translated
-     * count, then each problem as a failure message, and returns the count as the command result.
+     * Problems for a single directory, in the same "directory: problem" form as latest(); an
+     * unknown or clean directory gives an empty list.
+     */
+    public static List<String> latest(String directory) {
+        return LATEST.getOrDefault(directory, List.of()).stream()
+                .map(p -> directory + ": " + p)
+                .toList();
+    }
+
+    /**
+     * Directories that currently hold problems, sorted by name.
+     */
+    public static List<String> directories() {
+        return LATEST.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Registers "thaumcraft data check" for sources that pass m_6761_(2), reporting every
+     * directory, and "thaumcraft data check &lt;directory&gt;", reporting only that directory and
+     * suggesting the directories that currently hold problems.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("thaumcraft")
                 .then(Commands.m_82127_("data")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82127_("check").executes(ctx -> {
-                            // Read at execution time so later reloads are
-                            // reported.
-                            var errors = latest();
-                            ctx.getSource().m_288197_(() -> Component
-                                    .m_237110_(
-                                            "commands.thaumcraft.data.check",
-                                            errors.size()), false);
-                            errors.forEach(message -> ctx.getSource()
-                                    .m_81352_(Component.m_237113_(message)));
-                            return errors.size();
-                        }))));
+                        .then(Commands.m_82127_("check")
+                                // Read at execution time so later reloads are
+                                // reported.
+                                .executes(ctx -> report(ctx.getSource(), latest()))
+                                .then(RequiredArgumentBuilder
+                                        .<CommandSourceStack, String>argument(
+                                                "directory",
+                                                StringArgumentType.greedyString())
+                                        .suggests((ctx, builder) -> {
+                                            String typed = builder.getRemaining();
+                                            directories().stream()
+                                                    .filter(d -> d.startsWith(typed))
+                                                    .forEach(builder::suggest);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> report(ctx.getSource(),
+                                                latest(StringArgumentType.getString(
+                                                        ctx, "directory"))))))));
+    }
+
+    /**
+     * Sends the translated count, then each problem as a failure message, and returns the count
+     * as the command result.
+     */
+    private static int report(CommandSourceStack source, List<String> errors) {
+        source.m_288197_(() -> Component.m_237110_(
+                "commands.thaumcraft.data.check", errors.size()), false);
+        errors.forEach(message -> source.m_81352_(Component.m_237113_(message)));
+        return errors.size();
     }
 }
